When the promotion confirmation page comes up and picks its title from the use case, screen reader users hear nothing about the result and must find the title by touch. The chosen confirmation title should be spoken whenever the page becomes visible, with the visible page unchanged.

Once the page is visible, the present code chooses between messages 12801 and 12827 and puts the text into lblTitle with a plain setText. Nothing in those branches tells accessibility services that an outcome has arrived. A sighted user sees the confirmation at once, while someone using a screen reader probably gets only whatever receives focus first, which need not be the title. This page exists to state a result, so that is a real gap.

I want both branches to go through one small method, showTitle, which takes the message id, resolves the text once, sets it on lblTitle and passes the same string to contentView.announceForAccessibility. That is a standard View method and does no spoken output when accessibility is off. Marking the title as a live region is the other option, but it depends on the label's content changing while it is on screen, and here the text is set just as the page becomes visible, with the same text on a later visit. An explicit announcement fits that moment better.

With useCaseId "PostPurchaseInstallment", the present lines set message 12801 and hide lblDesc, silently. With the new lines the label gets the same text, lblDesc is still hidden, and the text of 12801 is also announced. With "DeferredInterest", message 12827 is set and announced, and lblDesc stays visible. I announce only the title; the description can still be reached in the normal way. A use case that matches neither branch sets no title today, so it announces nothing either.

The announcement repeats each time the page becomes visible again, which I think is right for a confirmation. PromotionsJobsTest prints the texts of this page's view, and those labels keep their values. A test should pin down that the announced text equals the title for each of the two messages, and that an unmatched use case causes no announcement.

@@ -85,6 +85,16 @@
         addFragmentOnTop(baseFragment);
     }
 
+    /**
+     * Shows the message with the given id as the title and has accessibility services speak it, so
+     * that screen reader users learn the outcome without searching the page for it.
+     */
+    private void showTitle(String messageId) {
+        String title = BaseMethods.getMessages(getContext(), messageId);
+        lblTitle.setText(title);
+        contentView.announceForAccessibility(title);
+    }
+
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -101,10 +111,10 @@
             lblDesc = (LabelWidget) ((BaseWidgetView) contentView.findViewWithTag("4")).getWidgetView();
             btnManagePromotion = (ButtonWidget) ((BaseWidgetView) contentView.findViewWithTag("5")).getWidgetView();
             if ("PostPurchaseInstallment".equalsIgnoreCase(useCaseId) || ("BalanceTransfer".equalsIgnoreCase(useCaseId) && "Y".equalsIgnoreCase(moduleContainerCallback.getData("getBalTrnsfrAutoPayment")))) {
-                lblTitle.setText(BaseMethods.getMessages(getContext(), "12801"));
+                showTitle("12801");
                 lblDesc.setVisibility(View.GONE);
             } else if ("BalanceTransfer".equalsIgnoreCase(useCaseId) || "DeferredInterest".equalsIgnoreCase(useCaseId)) {
-                lblTitle.setText(BaseMethods.getMessages(getContext(), "12827"));
+                showTitle("12827");
                 lblDesc.setVisibility(View.VISIBLE);
             }
 
